The element positions of CloudImage are spelled out as bare numbers in the read loop, in the write method and in the serializer list, and the read loop repeats each one again as a power of two. Adding or moving an element means renumbering all of these by hand, and a slip still compiles but puts a value in the wrong field or drops it. Make each position readable by name and stated once for reading, writing and the serializer list, with the presence bits following from it. Serialized output, accepted input, defaults and exceptions must stay exactly as they are.

The trouble here is not a wrong result but how many times one fact is written down. An element's position is the link between its registration in the static block, the case that reads it, the call that writes it and its slot in the serializer array. Today that link is a bare integer everywhere, and on the read side it appears three times per element: in the case label, in the argument of the read call and, as a power of two, in the mask line.

Take processedFileId. Reading it involves case 10, an argument 10 and mask |= 1024; writing it passes 10 again; and in the serializer list it is simply the eleventh entry of a single very long line. Nothing ties these together. If someone shifts it to 11 and forgets that 1024 should become 2048, the code still compiles. The value is read, but the mask claims that a different element arrived.

That mistake is quiet, because the mask is what CloudImage uses to decide defaults. A value whose bit is missing is probably replaced by its default, and a bit without a value lets a null or zero through as if it had been sent. All the positions are ints and most of the values are strings, so neither the compiler nor a casual review is likely to catch a swap.

I therefore want one private constant per element, numbered 0 to 14, plus a count of 15 for the descriptor and the serializer array. The reads, the writes and the list all refer to those constants. They are compile-time constants, so they work as case labels, and they cause no initialization-order concern in the static block that creates the instance and the descriptor.

For the mask I could write one constant per bit, or 1 << INDEX_ID and so on in every case. Either removes the powers of two but keeps fifteen near-identical lines, each of which can name the wrong element. Since every successful case sets exactly the bit of the index it just handled, one statement after the switch, mask |= 1 << index, says the same thing and cannot disagree with the case that ran.

That move has one trap. The present loop handles the end marker inside the switch: case -1 sets reading to 0 and breaks, after which control reaches the bottom of the loop body. A shared mask line there would run for -1 too, and in Java 1 << -1 shifts by 31, which would set the sign bit of the mask. So the end test has to come before the body. I turn the loop into a for that fetches an index, stops at -1 and fetches the next one after each pass, which also makes the integer flag reading unnecessary.

The order of calls on the input stays the same. Today each pass calls input.f, then reads the element, then goes back to input.f, and after -1 nothing more is read before input.q. The for loop gives the same sequence, including for an input with no elements, where the first call returns -1 and the body never runs. The mask bit is still set after the read, as it is now.

An input carrying id, imageType and activeVersion shows the equivalence. Today those cases add 1, 2 and 2048, giving 2051. With the new lines the indices are 0, 1 and 11, and 1 << 0, 1 << 1 and 1 << 11 combine to the same 2051. If the input also carries aiProcessedAt, index 14 contributes 16384 today and 1 << 14 afterwards, so both give 18435.

Unknown indices also keep their behaviour. Index 15 falls to the default branch today and throws F4.m_2 with 15, and it still does, because the throw leaves the method before the mask line is reached. A negative index other than -1 passes the loop condition and lands in the same default branch. A repeated index overwrites the local and sets a bit that is already set, and the nullable reads still hand their current local to input.B.

On the write side I change only the position argument of each call. The conditions stay put: id and imageType go out unconditionally, sortOrder when i0 asks or it is not 0, and activeVersion when i0 asks or it differs from "ORIGINAL". I considered folding the repeated nullable writes into a helper, but that is a separate cleanup. Keeping each condition beside its write makes it easy to confirm that nothing about the output moves.

The serializer list benefits most from names. Today one line holds fifteen expressions, and the comment above it has to explain which positions are plain strings, which is the int one and which is the boolean one. Filling an array of the counted size by constant puts each element on its own line. I keep one t2.f_2.S call per nullable element, in the same order as now, rather than sharing one result, so the returned array is built from the same calls. The price is that a forgotten assignment would leave a null slot, which the new comment points out.

Registration in the static block remains positional, since elements.m takes a name and a flag but no index. The constants and the order of those calls therefore have to be changed together, and I say so right there. I could derive the registration from an array of names, but fifteen plain calls in order are easier to compare with fifteen constants in order. The names and the false and true flags are part of the stored format and stay untouched.

CloudImage keeps its own view of the bits: its constructor passes the mask with a required value of 3 and the shared descriptor. That 3 is the bits of id and imageType, so both must stay at 0 and 1 unless CloudImage changes too. The constants are private, which means they do not help on that side, and the comment warns that the mask constructor is still adjusted by hand. The shared instance and descriptor keep their names and types, so existing callers are unaffected.

A useful test would give every element a distinct non-default value, write it, read it back and compare all fifteen fields, which catches a position swapped on only the read or only the write side. A second should feed only id and imageType and expect the defaults, and a third should feed index 15 and expect F4.m_2. Checking that the serializer array has fifteen entries and none is null would guard the new way of filling it. It is also worth checking that the bytes written for a sample image match what the present code writes.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes CloudImage through one shared instance and a fifteen-element descriptor built
- * once in the static block. The element order there fixes the indices that c switches on, that a
+ * once in the static block. INDEX_ constants hold that order as the indices that c reads, that a
  * writes and that b lists serializers for. The constructor's mask bits are 1 shifted by those same
  * indices. c collects values into locals, sets a bit for each index it sees, and hands the mask to
  * CloudImage's mask constructor for defaults. a writes id and imageType every time and each
@@ -12,15 +12,33 @@
    public static final CloudImageSerializer INSTANCE;
    public static final D4.S_2 descriptor;
 
+   // Element positions, in the order in which the static block registers the elements.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_IMAGE_TYPE = 1;
+   private static final int INDEX_SORT_ORDER = 2;
+   private static final int INDEX_ORIGINAL_NAME = 3;
+   private static final int INDEX_ORIGINAL_FILE_ID = 4;
+   private static final int INDEX_THUMB256_NAME = 5;
+   private static final int INDEX_THUMB256_FILE_ID = 6;
+   private static final int INDEX_THUMB512_NAME = 7;
+   private static final int INDEX_THUMB512_FILE_ID = 8;
+   private static final int INDEX_PROCESSED_NAME = 9;
+   private static final int INDEX_PROCESSED_FILE_ID = 10;
+   private static final int INDEX_ACTIVE_VERSION = 11;
+   private static final int INDEX_AI_PROCESSED = 12;
+   private static final int INDEX_AI_MODEL = 13;
+   private static final int INDEX_AI_PROCESSED_AT = 14;
+   private static final int ELEMENT_COUNT = 15;
+
    static {
-      // The instance is created first because the descriptor constructor takes it. The 15 matches
-      // the number of entries registered below.
+      // The instance is created first because the descriptor constructor takes it. ELEMENT_COUNT
+      // matches the number of entries registered below.
       CloudImageSerializer serializer = new CloudImageSerializer();
       INSTANCE = serializer;
-      D4.S_2 elements = new D4.S_2("com.example.app.data.cloud.CloudImage", serializer, 15);
+      D4.S_2 elements = new D4.S_2("com.example.app.data.cloud.CloudImage", serializer, ELEMENT_COUNT);
       // Only id and imageType are registered with false, the same two elements whose bits (1 and
-      // 2) CloudImage requires. Inserting or reordering entries shifts the indices used by c, a, b
-      // and the mask constructor.
+      // 2) CloudImage requires. Inserting or reordering entries means renumbering the INDEX_
+      // constants to match; c, a and b follow them, CloudImage's mask constructor does not.
       elements.m("id", false);
       elements.m("imageType", false);
       elements.m("sortOrder", true);
@@ -63,81 +81,63 @@
       String aiProcessedAt = null;
       boolean aiProcessed = false;
       int sortOrder = 0;
-      int reading = 1;
 
       // The loop ends when the index is -1, and any index outside 0 to 14 throws F4.m_2. A
       // repeated index overwrites the earlier value and leaves its bit set.
-      while(reading != 0) {
-         int index = input.f(serialDescriptor);
+      for(int index = input.f(serialDescriptor); index != -1; index = input.f(serialDescriptor)) {
          switch(index) {
-         case -1:
-            reading = 0;
-            break;
-         case 0:
-            id = input.I(serialDescriptor, 0);
-            mask |= 1;
-            break;
-         case 1:
-            imageType = input.I(serialDescriptor, 1);
-            mask |= 2;
-            break;
-         case 2:
-            sortOrder = input.A(serialDescriptor, 2);
-            mask |= 4;
-            break;
-         case 3:
+         case INDEX_ID:
+            id = input.I(serialDescriptor, INDEX_ID);
+            break;
+         case INDEX_IMAGE_TYPE:
+            imageType = input.I(serialDescriptor, INDEX_IMAGE_TYPE);
+            break;
+         case INDEX_SORT_ORDER:
+            sortOrder = input.A(serialDescriptor, INDEX_SORT_ORDER);
+            break;
+         case INDEX_ORIGINAL_NAME:
             // The nullable elements pass their current local as the last argument to B and store
             // its cast result.
-            originalName = (String)input.B(serialDescriptor, 3, D4.c0_2.a, originalName);
-            mask |= 8;
-            break;
-         case 4:
-            originalFileId = (String)input.B(serialDescriptor, 4, D4.c0_2.a, originalFileId);
-            mask |= 16;
-            break;
-         case 5:
-            thumb256Name = (String)input.B(serialDescriptor, 5, D4.c0_2.a, thumb256Name);
-            mask |= 32;
-            break;
-         case 6:
-            thumb256FileId = (String)input.B(serialDescriptor, 6, D4.c0_2.a, thumb256FileId);
-            mask |= 64;
-            break;
-         case 7:
-            thumb512Name = (String)input.B(serialDescriptor, 7, D4.c0_2.a, thumb512Name);
-            mask |= 128;
-            break;
-         case 8:
-            thumb512FileId = (String)input.B(serialDescriptor, 8, D4.c0_2.a, thumb512FileId);
-            mask |= 256;
-            break;
-         case 9:
-            processedName = (String)input.B(serialDescriptor, 9, D4.c0_2.a, processedName);
-            mask |= 512;
-            break;
-         case 10:
-            processedFileId = (String)input.B(serialDescriptor, 10, D4.c0_2.a, processedFileId);
-            mask |= 1024;
-            break;
-         case 11:
-            activeVersion = input.I(serialDescriptor, 11);
-            mask |= 2048;
-            break;
-         case 12:
-            aiProcessed = input.t(serialDescriptor, 12);
-            mask |= 4096;
-            break;
-         case 13:
-            aiModel = (String)input.B(serialDescriptor, 13, D4.c0_2.a, aiModel);
-            mask |= 8192;
-            break;
-         case 14:
-            aiProcessedAt = (String)input.B(serialDescriptor, 14, D4.c0_2.a, aiProcessedAt);
-            mask |= 16384;
+            originalName = (String)input.B(serialDescriptor, INDEX_ORIGINAL_NAME, D4.c0_2.a, originalName);
+            break;
+         case INDEX_ORIGINAL_FILE_ID:
+            originalFileId = (String)input.B(serialDescriptor, INDEX_ORIGINAL_FILE_ID, D4.c0_2.a, originalFileId);
+            break;
+         case INDEX_THUMB256_NAME:
+            thumb256Name = (String)input.B(serialDescriptor, INDEX_THUMB256_NAME, D4.c0_2.a, thumb256Name);
+            break;
+         case INDEX_THUMB256_FILE_ID:
+            thumb256FileId = (String)input.B(serialDescriptor, INDEX_THUMB256_FILE_ID, D4.c0_2.a, thumb256FileId);
+            break;
+         case INDEX_THUMB512_NAME:
+            thumb512Name = (String)input.B(serialDescriptor, INDEX_THUMB512_NAME, D4.c0_2.a, thumb512Name);
+            break;
+         case INDEX_THUMB512_FILE_ID:
+            thumb512FileId = (String)input.B(serialDescriptor, INDEX_THUMB512_FILE_ID, D4.c0_2.a, thumb512FileId);
+            break;
+         case INDEX_PROCESSED_NAME:
+            processedName = (String)input.B(serialDescriptor, INDEX_PROCESSED_NAME, D4.c0_2.a, processedName);
+            break;
+         case INDEX_PROCESSED_FILE_ID:
+            processedFileId = (String)input.B(serialDescriptor, INDEX_PROCESSED_FILE_ID, D4.c0_2.a, processedFileId);
+            break;
+         case INDEX_ACTIVE_VERSION:
+            activeVersion = input.I(serialDescriptor, INDEX_ACTIVE_VERSION);
+            break;
+         case INDEX_AI_PROCESSED:
+            aiProcessed = input.t(serialDescriptor, INDEX_AI_PROCESSED);
+            break;
+         case INDEX_AI_MODEL:
+            aiModel = (String)input.B(serialDescriptor, INDEX_AI_MODEL, D4.c0_2.a, aiModel);
+            break;
+         case INDEX_AI_PROCESSED_AT:
+            aiProcessedAt = (String)input.B(serialDescriptor, INDEX_AI_PROCESSED_AT, D4.c0_2.a, aiProcessedAt);
             break;
          default:
             throw new F4.m_2(index);
          }
+         // only reached for an index that one of the cases above has read
+         mask |= 1 << index;
       }
 
       input.q(serialDescriptor);
@@ -160,50 +160,50 @@
       P4.l_2 output = encoder.p(serialDescriptor);
       // id and imageType are written unconditionally because the mask constructor requires them on
       // read.
-      output.Q(serialDescriptor, 0, image.id);
-      output.Q(serialDescriptor, 1, image.imageType);
+      output.Q(serialDescriptor, INDEX_ID, image.id);
+      output.Q(serialDescriptor, INDEX_IMAGE_TYPE, image.imageType);
       // optional elements are written when i0 asks for it or when they differ from their defaults
       if (output.i0(serialDescriptor) || image.sortOrder != 0) {
-         output.H(serialDescriptor, 2, image.sortOrder);
+         output.H(serialDescriptor, INDEX_SORT_ORDER, image.sortOrder);
       }
       if (output.i0(serialDescriptor) || image.originalName != null) {
-         output.L(serialDescriptor, 3, D4.c0_2.a, image.originalName);
+         output.L(serialDescriptor, INDEX_ORIGINAL_NAME, D4.c0_2.a, image.originalName);
       }
       if (output.i0(serialDescriptor) || image.originalFileId != null) {
-         output.L(serialDescriptor, 4, D4.c0_2.a, image.originalFileId);
+         output.L(serialDescriptor, INDEX_ORIGINAL_FILE_ID, D4.c0_2.a, image.originalFileId);
       }
       if (output.i0(serialDescriptor) || image.thumb256Name != null) {
-         output.L(serialDescriptor, 5, D4.c0_2.a, image.thumb256Name);
+         output.L(serialDescriptor, INDEX_THUMB256_NAME, D4.c0_2.a, image.thumb256Name);
       }
       if (output.i0(serialDescriptor) || image.thumb256FileId != null) {
-         output.L(serialDescriptor, 6, D4.c0_2.a, image.thumb256FileId);
+         output.L(serialDescriptor, INDEX_THUMB256_FILE_ID, D4.c0_2.a, image.thumb256FileId);
       }
       if (output.i0(serialDescriptor) || image.thumb512Name != null) {
-         output.L(serialDescriptor, 7, D4.c0_2.a, image.thumb512Name);
+         output.L(serialDescriptor, INDEX_THUMB512_NAME, D4.c0_2.a, image.thumb512Name);
       }
       if (output.i0(serialDescriptor) || image.thumb512FileId != null) {
-         output.L(serialDescriptor, 8, D4.c0_2.a, image.thumb512FileId);
+         output.L(serialDescriptor, INDEX_THUMB512_FILE_ID, D4.c0_2.a, image.thumb512FileId);
       }
       if (output.i0(serialDescriptor) || image.processedName != null) {
-         output.L(serialDescriptor, 9, D4.c0_2.a, image.processedName);
+         output.L(serialDescriptor, INDEX_PROCESSED_NAME, D4.c0_2.a, image.processedName);
       }
       if (output.i0(serialDescriptor) || image.processedFileId != null) {
-         output.L(serialDescriptor, 10, D4.c0_2.a, image.processedFileId);
+         output.L(serialDescriptor, INDEX_PROCESSED_FILE_ID, D4.c0_2.a, image.processedFileId);
       }
       // The skip conditions mirror the mask constructor's defaults. A skipped activeVersion of
       // "ORIGINAL" comes back as "ORIGINAL" because bit 2048 stays unset on read. Changing a
       // default in one place but not the other makes a round trip alter the value.
       if (output.i0(serialDescriptor) || !g4.k_2.a(image.activeVersion, "ORIGINAL")) {
-         output.Q(serialDescriptor, 11, image.activeVersion);
+         output.Q(serialDescriptor, INDEX_ACTIVE_VERSION, image.activeVersion);
       }
       if (output.i0(serialDescriptor) || image.aiProcessed) {
-         output.x(serialDescriptor, 12, image.aiProcessed);
+         output.x(serialDescriptor, INDEX_AI_PROCESSED, image.aiProcessed);
       }
       if (output.i0(serialDescriptor) || image.aiModel != null) {
-         output.L(serialDescriptor, 13, D4.c0_2.a, image.aiModel);
+         output.L(serialDescriptor, INDEX_AI_MODEL, D4.c0_2.a, image.aiModel);
       }
       if (output.i0(serialDescriptor) || image.aiProcessedAt != null) {
-         output.L(serialDescriptor, 14, D4.c0_2.a, image.aiProcessedAt);
+         output.L(serialDescriptor, INDEX_AI_PROCESSED_AT, D4.c0_2.a, image.aiProcessedAt);
       }
       output.S(serialDescriptor);
    }
@@ -211,8 +211,24 @@
    @Override
    public final z4.a_2[] b() {
       D4.c0_2 stringSerializer = D4.c0_2.a;
-      // Positions follow element indices: the plain string serializer at 0, 1 and 11, D4.D_2.a at
-      // 2, D4.f_2.a at 12, and the t2.f_2.S-wrapped string serializer at the other ten.
-      return new z4.a_2[]{stringSerializer, stringSerializer, D4.D_2.a, t2.f_2.S(stringSerializer), t2.f_2.S(stringSerializer), t2.f_2.S(stringSerializer), t2.f_2.S(stringSerializer), t2.f_2.S(stringSerializer), t2.f_2.S(stringSerializer), t2.f_2.S(stringSerializer), t2.f_2.S(stringSerializer), stringSerializer, D4.f_2.a, t2.f_2.S(stringSerializer), t2.f_2.S(stringSerializer)};
+      // Nullable strings get the t2.f_2.S-wrapped serializer. Every INDEX_ constant needs a line
+      // here, because a slot that is left out stays null.
+      z4.a_2[] serializers = new z4.a_2[ELEMENT_COUNT];
+      serializers[INDEX_ID] = stringSerializer;
+      serializers[INDEX_IMAGE_TYPE] = stringSerializer;
+      serializers[INDEX_SORT_ORDER] = D4.D_2.a;
+      serializers[INDEX_ORIGINAL_NAME] = t2.f_2.S(stringSerializer);
+      serializers[INDEX_ORIGINAL_FILE_ID] = t2.f_2.S(stringSerializer);
+      serializers[INDEX_THUMB256_NAME] = t2.f_2.S(stringSerializer);
+      serializers[INDEX_THUMB256_FILE_ID] = t2.f_2.S(stringSerializer);
+      serializers[INDEX_THUMB512_NAME] = t2.f_2.S(stringSerializer);
+      serializers[INDEX_THUMB512_FILE_ID] = t2.f_2.S(stringSerializer);
+      serializers[INDEX_PROCESSED_NAME] = t2.f_2.S(stringSerializer);
+      serializers[INDEX_PROCESSED_FILE_ID] = t2.f_2.S(stringSerializer);
+      serializers[INDEX_ACTIVE_VERSION] = stringSerializer;
+      serializers[INDEX_AI_PROCESSED] = D4.f_2.a;
+      serializers[INDEX_AI_MODEL] = t2.f_2.S(stringSerializer);
+      serializers[INDEX_AI_PROCESSED_AT] = t2.f_2.S(stringSerializer);
+      return serializers;
    }
 }
